The number picker tells the player how many balls are selected and how many bets that makes, but nothing about the numbers themselves. Miss counts appear number by number and are never totalled for the pick. Show, beneath the red and blue sections, one line per section with the sum, odd/even split, big/small split, spread and total miss of the selected numbers. The middle number of an odd-sized range counts as big. Leave out the miss total when any selected number lacks a usable value, and blue when that section is hidden. Per-number labels, saved text and copied text stay as they are.

Apart from warnings about too few numbers, the only feedback the screen gives about a pick is the bet line. In the branch for a hidden blue section, refreshNumsView passes the red selected count, the blue selected count and betCount to a format string, and nothing in that line depends on which numbers are chosen. Two picks of six reds produce the same text whether they are 1 to 6 or spread across the whole range. Players who choose by sum or by odd and even balance have to work that out in their heads.

The miss data has a similar gap. refreshNums reads miss_reds and miss_blues and turns each value into a small label attached to its section. After that the value survives only in dataManager.profileJson and as text inside a TextView. The screen has each number's miss in hand at one moment, but keeps no numeric value of its own that could be added up once the player has selected something.

I want a summary under the sections with one line for red and one for blue. Each line gives the sum, the odd to even ratio, the big to small ratio, the spread between the largest and smallest number, and the total miss. All of it follows from the selected numbers, the range bounds in lotteryPlan and the miss values, so no new request or data source is involved.

The first choice is where the text goes. I could stretch the existing bet line, but it comes from string resources that take a fixed set of arguments, and other pages may share them. A separate TextView leaves that line alone. I add it once, after both sections, instead of placing one line under each. That way red and blue keep the first two positions in numsContainer, and anything that relies on that order still finds them there.

The second choice is how to remember the misses. Reading them back out of the label views would tie the arithmetic to display text and to whatever NumsView exposes. A map from number to miss for each section is simpler. It is filled in the same loop that builds the labels and cleared at the same moment as they are, so the total always describes the labels on screen.

Recording values in the red and blue loops separately would make two near-copies longer still. They differ only in the JSON key, the section, the first number and the expected size. I therefore fold them into refreshMissLabels, which takes those as parameters along with the map to fill. The strict rule stays: labels are rebuilt only when the object has exactly one entry per number. A missing object leaves them alone, and a missing key still gives an empty label so that positions line up.

Failure handling needs some care. getJSONObject and getString can throw, and today the surrounding catch logs the exception and moves on. The helper declares JSONException and runs inside that same try, so a bad red object still stops the blue one from being read, as it does now. I refresh the summary after the catch. If red succeeds and blue fails, the red total then appears at once instead of waiting for the next tap.

A label can hold text that is not a number, because getString accepts whatever the server sends. For the total I use optInt with a fallback of -1 and store only values of zero or more. The label itself is still built from getString. When any selected number has no stored miss, the total is left out of that line. A partial sum would look exactly like a complete one and mislead the player, while the other figures remain correct without it.

The big and small split needs a defined boundary. I take the first big number as the start of the range plus half its size, using integer division. For 1 to 33 that is 1 + 16 = 17, so 17 to 33 are big and 1 to 16 small. For 1 to 16 it is 9, which splits the range evenly. In an odd-sized range the middle number therefore counts as big, and since the rule depends only on the bounds, any plan's ranges work.

Take a red range of 1 to 33 with 3, 8, 17, 20, 26 and 31 selected, and misses of 2, 0, 5, 11, 1 and 7. If columnStart is 6 and the blue section is hidden, the present lines report six reds and one bet, and the six misses remain six separate labels. The new lines additionally show "红球: 和值105  奇偶3:3  大小4:2  跨度28  遗漏26". If the entry for 20 is missing but the object still has 33 entries, its label is empty and the text ends at "跨度28".

With blue 9 selected from 1 to 16 and a miss of 14, the second line reads "蓝球: 和值9  奇偶1:0  大小1:0  跨度0  遗漏14". When ChartItem.isVisible(lotteryPlan) is false, that line is not built, even if hidden blue numbers happen to be selected. This is the same check that sets the blue section to GONE. With nothing selected at all, the text is empty and the view is hidden, so no blank strip remains under the sections.

Timing matters as well. The summary is refreshed at the end of refreshNumsView, next to the bet line, so it keeps up with whatever already triggers that line. It is also refreshed when miss data is processed, since a player may select numbers before the profile arrives. A rebuild in initExtra clears both maps, because the new sections carry no labels yet. refreshStats returns quietly if the sections or the text view do not exist, since refreshNums already allows for null sections.

getSelectNums probably returns the actual ball numbers and not button positions, and the statistics depend on that, so it is worth confirming. I also know that the trend helper refers to this fragment by class name and that RedRandomClickListener takes an instance of it. Neither is affected: the new state consists of field initialisers and a view built in initExtra, so construction needs no arguments, and the new methods are private.

A test should pin down the six-number example, the boundary at 16 and 17 in a 1 to 33 range, a single number giving a spread of 0, and an empty selection hiding the text. It should also check that one missing or non-numeric miss removes only the total, that a wrongly sized miss object changes neither the labels nor the total, and that a hidden blue section contributes no line. Finally, selecting first and loading the misses afterwards should make the total appear without another tap.

@@ -5,7 +5,8 @@
  * refreshNumsView, which recomputes the bet line, while refreshNums fills per-number labels from
  * dataManager.profileJson. ChartItem.isVisible(lotteryPlan) decides whether the blue section
  * counts, and the text, count and check methods repeat that test. toggleFilter hands the selection
- * to FilterFragment once the minimums columnStart (red) and rowStart (blue) are met.
+ * to FilterFragment once the minimums columnStart (red) and rowStart (blue) are met. refreshStats
+ * sums up the selected numbers of each section in a text below both of them.
  */
 package com.pelmebex.common.lottery;
 
@@ -31,7 +32,10 @@
 import mango.common.tabs.TabbedActivity;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoubleColorFilterFragment extends SelectionFragment implements OnCircleSelectedListener {
@@ -44,10 +48,17 @@
 	NumsView blueNums;
 	
 	/**
-	 * Parent layout of both sections; initExtra empties it first, so rebuilding never stacks
-	 * duplicate sections.
+	 * Parent layout of both sections and the statistics text; initExtra empties it first, so
+	 * rebuilding never stacks duplicate sections.
 	 */
 	protected LinearLayout numsContainer;
+	
+	/** Statistics of the selected numbers, hidden while nothing is selected. */
+	private TextView statsView;
+	
+	/** Miss value by number, always matching the labels currently shown in each section. */
+	private final Map<Integer, Integer> redMisses = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> blueMisses = new HashMap<Integer, Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,16 @@
 		if (!ChartItem.isVisible(lotteryPlan)) {
 			blueNums.setVisibility(View.GONE);
 		}
+		
+		// The new sections carry no labels yet, so the old miss values go too. The text comes
+		// last, which keeps red and blue at positions 0 and 1 of the container.
+		redMisses.clear();
+		blueMisses.clear();
+		statsView = new TextView(getActivity());
+		int padding = (int)(getResources().getDisplayMetrics().density * 8);
+		statsView.setPadding(padding, padding, padding, padding);
+		numsContainer.addView(statsView);
+		refreshStats();
 	}
 	
 	@Override
@@ -193,6 +214,56 @@
 			selectedView.setText(getString(StringResIds.selection_has_selected_noblue, redNums.getSelectCount(),
 					blueNums.getSelectCount(), betCount));
 		}
+		refreshStats();
+	}
+	
+	/**
+	 * Shows one line for each section that has selected numbers; a hidden blue section gets none.
+	 */
+	private void refreshStats() {
+		if (statsView == null || redNums == null || blueNums == null) {
+			return;
+		}
+		
+		String stats = getStatsText("红球", redNums.getSelectNums(), lotteryPlan.span, lotteryPlan.lineWidth, redMisses);
+		if (ChartItem.isVisible(lotteryPlan)) {
+			String blueStats = getStatsText("蓝球", blueNums.getSelectNums(), lotteryPlan.spanStart, lotteryPlan.lineStart, blueMisses);
+			if (stats.length() > 0 && blueStats.length() > 0) {
+				stats += "\n";
+			}
+			stats += blueStats;
+		}
+		statsView.setText(stats);
+		statsView.setVisibility(stats.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private String getStatsText(String name, ArrayList<Integer> nums, int start, int end, Map<Integer, Integer> misses) {
+		if (nums.isEmpty()) {
+			return "";
+		}
+		
+		// The middle of an odd-sized range counts as big: 1 to 33 splits into 1-16 and 17-33.
+		int firstBig = start + (end - start + 1) / 2;
+		int sum = 0, odd = 0, big = 0, missSum = 0;
+		int min = nums.get(0), max = nums.get(0);
+		boolean missKnown = true;
+		for (int num : nums) {
+			sum += num;
+			odd += num % 2 != 0 ? 1 : 0;
+			big += num >= firstBig ? 1 : 0;
+			min = Math.min(min, num);
+			max = Math.max(max, num);
+			if (misses.containsKey(num)) {
+				missSum += misses.get(num);
+			} else {
+				missKnown = false;
+			}
+		}
+		
+		String text = name + ": 和值" + sum + "  奇偶" + odd + ":" + (nums.size()-odd)
+				+ "  大小" + big + ":" + (nums.size()-big) + "  跨度" + (max-min);
+		// A partial total would look like a complete one, so it is left out instead.
+		return missKnown ? text + "  遗漏" + missSum : text;
 	}
 	
 	@Override
@@ -212,51 +283,45 @@
 				issueView.setText("第"+issue+"期");
 			}
 			
-			JSONObject missObj = new JSONObject();
-			if (jsonObj.has("miss_reds")) {
-				missObj = jsonObj.getJSONObject("miss_reds");
-			}
-			// Labels are rebuilt only when miss_reds has exactly one entry per red number; any
-			// other size leaves the current labels in place.
-			if (missObj != null && missObj.length() == redCount) {
-				if (redNums != null) {
-					redNums.clearDescViews();
-					for (int i = 0 ; i < missObj.length(); i++) {
-						String nums = "";
-						// Keys come from CommonUtils.padTwoDigits of the actual number (span + i),
-						// not of the index. A missing key gives an empty label, so the positions
-						// still line up.
-						String num = CommonUtils.padTwoDigits(lotteryPlan.span+i);
-						if (missObj.has(num)) {
-							nums += missObj.getString(num);
-						}
-						TextView descView = NumsView.createDescView(getActivity(), nums);
-						redNums.addDescViews(new TextView[]{descView});
-					}
-				}
-			}
-			
-			missObj = new JSONObject();
-			if (jsonObj.has("miss_blues")) {
-				missObj = jsonObj.getJSONObject("miss_blues");
-			}
-			if (blueNums != null && missObj != null && missObj.length() == blueCount) {
-				blueNums.clearDescViews();
-				for (int i = 0 ; i < missObj.length(); i++) {
-					String nums = "";
-					String num = CommonUtils.padTwoDigits(lotteryPlan.spanStart+i);
-					if (missObj.has(num)) {
-						nums += missObj.getString(num);
-					}
-					TextView descView = NumsView.createDescView(getActivity(), nums);
-					blueNums.addDescViews(new TextView[]{descView});
-				}
-			}
+			refreshMissLabels(jsonObj, "miss_reds", redNums, lotteryPlan.span, redCount, redMisses);
+			refreshMissLabels(jsonObj, "miss_blues", blueNums, lotteryPlan.spanStart, blueCount, blueMisses);
 			
 		} catch (Exception e) {
 			// Any JSON failure is only logged, and the labels not yet reached are left as they
 			// were.
 			e.printStackTrace();
+		}
+		refreshStats();
+	}
+	
+	private void refreshMissLabels(JSONObject jsonObj, String key, NumsView section, int start, int count,
+			Map<Integer, Integer> misses) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return;
+		}
+		JSONObject missObj = jsonObj.getJSONObject(key);
+		// Labels are rebuilt only when there is exactly one entry per number; any other size
+		// leaves the current labels and miss values in place.
+		if (section == null || missObj.length() != count) {
+			return;
+		}
+		
+		section.clearDescViews();
+		misses.clear();
+		for (int i = 0 ; i < count; i++) {
+			String nums = "";
+			// Keys come from the actual number (start + i), not from the index. A missing key
+			// gives an empty label, so the positions still line up.
+			String num = CommonUtils.padTwoDigits(start+i);
+			if (missObj.has(num)) {
+				nums += missObj.getString(num);
+				int miss = missObj.optInt(num, -1);
+				if (miss >= 0) {
+					misses.put(start+i, miss);
+				}
+			}
+			TextView descView = NumsView.createDescView(getActivity(), nums);
+			section.addDescViews(new TextView[]{descView});
 		}
 	}
 
